The sticker detail presenter always reports onStickerIdsLoaded to its view with action 0, whatever action the sticker manager actually delivered. A screen that needs to tell one kind of id load from another has no way to get that information through this presenter. It has to bypass the presenter or give up.

Add an opt-in way for a view to receive the manager's real action. It should be possible to choose this when the presenter is created and to change it later. Existing screens that build the presenter as they do today must keep receiving 0.

Right now loadData binds an anonymous StickerCallback to the sticker manager. Every callback forwards its arguments unchanged to the view, with one exception. onStickerIdsLoaded drops its action parameter and calls view.onStickerIdsLoaded(0, stickerIds), and a comment says the view always receives 0 there. The class header says the same.

So whatever distinction the manager draws with that action is lost at the presenter boundary. If the manager calls onStickerIdsLoaded(3, {"a", "b"}), the view sees onStickerIdsLoaded(0, {"a", "b"}). For the detail screen as it stands that is probably intended, and the existing activity builds the presenter with the one-argument constructor. That path has to keep producing exactly 0.

The need is an option, not a behaviour change. The default stays at 0, and a view that cares about the real action can opt in to receive it. I considered simply forwarding action like the other callbacks do. That would silently change what the existing activity receives, and the 0 was clearly chosen on purpose given the explicit comment. So forwarding stays off unless asked for.

I want the fixed value to have a name instead of a bare literal. I plan a public constant DEFAULT_STICKER_IDS_ACTION equal to 0, declared at the top of the class. The callback can then say what it reports when pass-through is off, and a view that opts out can compare against something meaningful. Its value is 0, so the default output is identical.

The switch itself is a package-visible boolean field passThroughAction, declared next to view in the same style as view. It is set in two ways. The existing constructor delegates to a new two-argument constructor with false, so every current construction keeps today's behaviour. The new constructor takes the flag directly, for callers that know up front.

I also want a setter, setPassThroughAction, and a matching isPassThroughAction. The view object is often created before the presenter, or the decision depends on state known only later. The anonymous callback reads the field at the moment each event arrives rather than capturing it when loadData runs. Because of that, toggling the flag after loadData still affects the next onStickerIdsLoaded. I am noting that in the setter's comment so nobody assumes the value is frozen at bind time.

The callback change is a single expression: passThroughAction ? action : DEFAULT_STICKER_IDS_ACTION in place of the literal 0. The null check on view stays exactly where it is. Taking the earlier example with pass-through off, manager action 3 with ids {"a", "b"} still reaches the view as (0, {"a", "b"}). With pass-through on, it reaches the view as (3, {"a", "b"}). An action of 0 from the manager yields 0 either way. The stickerIds array is passed through untouched in both cases, as it is today.

The other six callbacks already forward their arguments verbatim, so nothing about them changes. The static helpers getStickerById and updateStickerState have nothing to do with this event path and stay untouched. The activity's calls to them keep compiling and behaving identically.

Both the comment inside onStickerIdsLoaded and the class header state flatly that the view always gets 0. Once the option exists that is no longer true, so both need rewording. They should say that 0 is reported unless the presenter is told to pass the manager's action through.

On threading, the manager may deliver callbacks off the thread that calls the setter. The existing view field is a plain field read from the same callback, and I am keeping the new flag consistent with that rather than introducing volatile for one field only. In practice the flag is usually set before loadData or on the same thread the events are dispatched to. A test should pin down three things. A presenter built with the one-argument constructor forwards 0 for a nonzero incoming action. One built with true forwards the incoming action unchanged. Calling setPassThroughAction(true) after loadData switches the next delivered value from 0 to the manager's action, and a null view still receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Serves the sticker detail screen. loadData binds a StickerCallback to the sticker manager that
- * forwards each event to the view when one is set, reporting onStickerIdsLoaded with action 0. Two
+ * forwards each event to the view when one is set, reporting onStickerIdsLoaded with action 0
+ * unless the presenter is told to pass the manager's action through. Two
  * static helpers read a sticker by id and write its state straight through the manager, without an
  * instance or a prior loadData.
  */
@@ -16,12 +17,33 @@
 public final class StickerDetailPresenter extends BasePresenter implements StickerListView{
 
     /**
+     * Action reported to the view by onStickerIdsLoaded unless the manager's action is passed
+     * through.
+     */
+    public static final int DEFAULT_STICKER_IDS_ACTION = 0;
+
+    /**
      * May be null; each forwarding method checks it first.
      */
     StickerListCallback view;
 
+    /**
+     * When true, onStickerIdsLoaded reports the action the manager delivers; when false (the
+     * default), it reports DEFAULT_STICKER_IDS_ACTION.
+     */
+    boolean passThroughAction;
+
     public StickerDetailPresenter(StickerListCallback view) {
+        this(view, false);
+    }
+
+    /**
+     * @param passThroughAction whether onStickerIdsLoaded should report the manager's action
+     *                          instead of DEFAULT_STICKER_IDS_ACTION
+     */
+    public StickerDetailPresenter(StickerListCallback view, boolean passThroughAction) {
         this.view = view;
+        this.passThroughAction = passThroughAction;
     }
     @Override
     public final void loadData() {
@@ -47,9 +69,9 @@
 
             @Override
             public final void onStickerIdsLoaded(int action, String[] stickerIds) {
-                // Whatever action arrives, the view always receives 0 here.
+                // Unless pass-through is enabled, the view receives DEFAULT_STICKER_IDS_ACTION here.
                 if (view != null)
-                    view.onStickerIdsLoaded(0, stickerIds);
+                    view.onStickerIdsLoaded(passThroughAction ? action : DEFAULT_STICKER_IDS_ACTION, stickerIds);
             }
 
             @Override
@@ -72,6 +94,18 @@
         });
     }
     /**
+     * Switches whether onStickerIdsLoaded reports the manager's action; the value is read for
+     * each event, so it also takes effect after loadData has bound the callback.
+     */
+    public final void setPassThroughAction(boolean passThroughAction) {
+        this.passThroughAction = passThroughAction;
+    }
+
+    public final boolean isPassThroughAction() {
+        return passThroughAction;
+    }
+
+    /**
      * Delegates to getStickerInfo; what an unknown id yields is up to the manager, so callers
      * should expect that case.
      */
